The guide loses the user's place whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. Nothing remembers which image was showing, so the guide starts over. Someone who had already reached the last image loses the start button and has to swipe through everything again.

After a recreation the guide should come back on the same image, with the page indicator matching it and the start button visible exactly when that image is the last one. A first launch should look and behave as it does today.

The guide has no memory of its page. The only place that learns the position is onPageSelected, and it uses the value once, to compare it with bannerList.size - 1 and set the visibility of btnNow, then drops it. When the activity is recreated, initBan builds the banner again from the same list, and nothing in that setup says where to begin. The banner therefore opens at its default page, and btnNow has whatever visibility the layout gives it.

The images themselves are fixed, so losing them is not the problem. What gets lost is progress, and with it the button, because the button's state is a side effect of a swipe and not something derived from the current page. That points to two needs: the page has to survive recreation, and the button rule has to be applicable without waiting for a page event.

I want to keep the page in the activity's saved instance state. A retained holder object or a stored preference would be heavier, and a preference would be wrong as well: it would outlive the visit and make a later fresh guide open in the middle. AgreementActivity starts the guide with nothing but the class, so a fresh launch carries no saved state and must begin at 0. Locking the orientation would only cover one cause of recreation and would leave the killed-process case alone.

Timing matters for the read. initView calls into the banner setup and takes no Bundle, and the base class most likely calls it from its own onCreate. So I read the saved page in onCreate before handing over to super; reading it afterwards would probably be too late, since the banner would already be built with page 0. Restoring in onRestoreInstanceState is the other option, but by then the indicator is attached, and I would have to bring it into line separately.

The order inside initBan matters for the same reason. Moving the banner has to come after setAdapter, because there is no page to move to without an adapter, and before setIndicator, so that the indicator picks up the restored page when it is attached. I pass false for smooth scrolling, since the user should simply find the page there and not watch it slide in. I don't rely on the listener being told about that jump: the listener is registered later, and the banner library probably reports only scrolled changes anyway. The button is therefore set explicitly next to the jump, through the same small function that onPageSelected uses, so the last-page rule lives in one spot.

Take a user on the fourth image, position 3. Today a recreation stores nothing, the guide reopens at its default first page, and btnNow stays as the layout has it until the user swipes to the end again. With the page saved, currentPage comes back as 3, the banner is moved to 3, and 3 equals bannerList.size - 1, so btnNow becomes VISIBLE. For a user on position 1, the banner returns to 1 and btnNow is set to INVISIBLE, because 1 is not the last index.

A first launch, or a recreation while on the first image, gives currentPage 0. I skip the restore step in that case, so the banner setup and the button's initial visibility run exactly as they do now. The list is a fixed set of drawables and the saved value only ever comes from onPageSelected, so I don't add a range check. Keeping INVISIBLE and not GONE preserves the button's space in the layout.

A test should swipe to the last image, recreate the activity, and check that banGuide reports the last position and btnNow is visible. A second case should do the same from a middle image and expect the button to be hidden, then swipe on to the end and expect it to appear. StartTour already reaches the views through viewBinding cast to ActivityGuideBinding, which stays valid, so the new cases can use the same route. The indicator's dot after a restore is worth a look on a device, because it depends on how CustomCircleIndicator draws its first state.

@@ -6,6 +6,7 @@
  */
 package com.zennedor.foodworkshopuser.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.zennedor.foodworkshopuser.R
@@ -27,6 +28,17 @@
         R.drawable.guide_03,
         R.drawable.guide_04
     )
+
+    /**
+     * The page on screen, saved so that a recreated guide reopens where the user left it.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the banner may already be set up in there.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         initBan()
@@ -52,6 +64,11 @@
             setIntercept(false)
             // With auto-looping off, pages change only when the user swipes.
             isAutoLoop(false)
+            // Done before the indicator is attached, so that it starts on the restored page too.
+            if (currentPage > 0) {
+                setCurrentItem(currentPage, false)
+                updateStartButton(currentPage)
+            }
             setIndicator(CustomCircleIndicator(this@GuideActivity))
             addOnPageChangeListener(object : OnPageChangeListener {
 
@@ -63,14 +80,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // 最后一页才显示立即体验按钮
-                    if (position == bannerList.size - 1) {
-                        viewBinding?.btnNow?.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE rather than GONE keeps the button's space in the layout, so
-                        // the page does not shift when the button appears.
-                        viewBinding?.btnNow?.visibility = View.INVISIBLE
-                    }
+                    currentPage = position
+                    updateStartButton(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -96,7 +107,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun updateStartButton(position: Int) {
+        // 最后一页才显示立即体验按钮
+        if (position == bannerList.size - 1) {
+            viewBinding?.btnNow?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so
+            // the page does not shift when the button appears.
+            viewBinding?.btnNow?.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
